Binding the secret-picture pager screen walks the view hierarchy once per required view. Each lookup for the back, call-me and report icons and the pager starts again at the root, so views near the top are re-examined up to four times. This happens on every inflate and on every wrap of an existing hierarchy. Binding should find all four views in a single walk that stops as soon as they are located. Everything callers see should stay the same: which view each field gets, the first-missing-ID error message and the class-cast failures.

Today bind resolves its four views with four separate rootView.findViewById calls, one each for iv_back, iv_callme, iv_z_report and secretPicPager. Each call is a fresh depth-first search from the root. The framework checks the view's own ID first, then asks each child in index order, recursing into groups. So the search for iv_z_report passes again over every view the iv_back and iv_callme searches already visited, and the secretPicPager search passes over all of them once more. Both inflate overloads funnel into bind, so every inflation pays this cost, and so does every wrap of an existing hierarchy.

A concrete case shows the cost. Take a root holding a header group with the three icons as its children, followed by the pager as the root's second child. Counting each view whose ID gets compared, the iv_back search visits root, header and iv_back, which is 3 views. The iv_callme search visits 4, the iv_z_report search 5, and the pager search 6, for 18 in total. One walk that fills all four slots as it goes visits those same 6 views once and stops at the pager. The real layout probably has more wrappers, so the ratio only gets worse.

The fix I want is a single pre-order walk that records, for each required ID, the first view carrying it. That is exactly what findViewById returns, because both visit a view before its children and children in index order. I keep the IDs in a static array, REQUIRED_IDS, whose order matches the order bind checks them in. A View[] of the same length receives the hits. The walker, collectViews, takes a count of slots still empty and returns the updated count. Once the count reaches zero the loop over children ends and no further subtrees are entered.

Counting slots also keeps the common case tight. When the pager is the last of the four to be found, the walk stops on the pager itself and never descends into its pages. That matters when bind wraps a hierarchy whose pager is already populated. The old code did not enter the pager's children in that case either, since the pager search returned on reaching it. So nothing is lost there.

I considered narrower options. Keeping findViewById but starting the later searches from the parent of an earlier hit would bake in assumptions about the layout's shape. Those assumptions break silently if the XML is rearranged. Caching bindings is also wrong, because each inflated hierarchy needs its own references. The single walk makes no assumption about where the views sit and still returns the same view for each ID.

The labeled missingId block stays as it is. It still assigns id before each check and breaks on the first null, so the NullPointerException names the same first missing ID as before, built through getResourceName and the same message prefix. The only difference inside the block is where each view comes from. It now comes from an explicit cast of its slot in the found array, not from the generic return of findViewById.

The casts need care. findViewById's generic return already casts implicitly at the point of assignment, so a TextView carrying iv_back throws ClassCastException on the first lookup today. With (ImageView) found[0] the same exception comes from the same statement. Casting null is legal, so a missing view still reaches the null check and the break. For the pager the ordering is preserved because the cast to SecretPicPager happens only after the three icons have passed their checks. A wrong class under secretPicPager therefore still fails only when the icons are present. I adjust the comment there from "implicit cast" to "cast", since the cast is now written out.

Take a layout without iv_callme. Today bind fails naming iv_callme, and the comment says iv_z_report and secretPicPager are never searched. Under the single walk the count never reaches zero, so the whole tree is visited, and those two IDs are in fact looked for. The block still breaks on slot 1 and reports iv_callme, so the outcome is identical. That comment becomes false, so I reword it to say they are never checked. The error path is not the hot path, so walking the whole tree there is fine.

Edge cases in the walker: View.NO_ID views are skipped before the slot loop. findViewById itself refuses NO_ID, and no generated resource ID equals it. A view can match at most one slot because the four resource IDs are distinct, and a slot already filled is never overwritten, which keeps first-match-wins. The walk also covers the root, so a root that itself carries one of the IDs is recorded as findViewById would record it. One subtlety remains. The framework's traversal also skips child subtrees it has marked as separate root namespaces. A freshly inflated activity layout probably contains none, so this should not change results here, but it is worth keeping in mind. Recursion depth equals view depth, which the framework's own lookup already recurses through, so there is no new stack risk.

The header comment at the top of the class describes bind as checking the four IDs in order. I extend it to say the views are found in one walk and then checked in that order, so it stays accurate. REQUIRED_IDS reads app.ui2.R ids in a static initializer. That works whether or not those ids are compile-time constants, because a static final array initializer evaluates them at class load. Nothing outside this class changes: the public fields, getRoot, both inflate overloads and bind keep their signatures and results.

A test should pin down the equivalences. For a hierarchy with all four IDs, each field must be the same instance that findViewById returns for its ID. That includes a case where an ID occurs twice, where the earlier one in pre-order must win. A layout missing each ID in turn should yield "Missing required view with ID: " followed by that ID's resource name, with earlier IDs taking precedence when several are missing. A plain View under secretPicPager should throw ClassCastException only when the three icons are present, and a wrong-class view under iv_back should throw before anything else is checked.

For the performance claim itself, a test can count visits with a ViewGroup subclass that records getChildAt calls. It should confirm that the walk stops at the pager and never asks a populated pager for its children. In the example above that means six views seen instead of eighteen.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the secret-picture pager screen and holds typed references to its back,
  * call-me and report ImageViews and its SecretPicPager. Both inflate overloads pass through bind,
- * which checks the four IDs in order and throws a NullPointerException naming the first one
- * missing. Otherwise it builds an instance whose fields stay fixed.
+ * which finds all four views in one walk of the tree, then checks the four IDs in order and throws
+ * a NullPointerException naming the first one missing. Otherwise it builds an instance whose
+ * fields stay fixed.
  */
 package app.ui.binding;
 
@@ -33,6 +34,17 @@
 
   @NonNull
   public final ImageView zReport;
+
+  /**
+   * IDs resolved by bind, in the order their absence is checked. Slot i of the array filled by
+   * collectViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      app.ui2.R.id.iv_back,
+      app.ui2.R.id.iv_callme,
+      app.ui2.R.id.iv_z_report,
+      app.ui2.R.id.secretPicPager,
+  };
 
   /**
    * Field names drop the iv prefix, but zReport keeps the z from iv_z_report. The pager comes last
@@ -73,33 +85,37 @@
 
   @NonNull
   public static SecretPicturePagerBinding bind(@NonNull View rootView) {
+    // One depth-first pass fills the slots in REQUIRED_IDS order and stops once all four are found,
+    // instead of walking the tree again from the root for each ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, found.length);
     // Breaks out with the ID of the first missing view.
     int id;
     // A break leaves id holding the ID of the first view that was not found. For example, a layout
-    // without iv_callme fails naming it, and iv_z_report and secretPicPager are never searched.
+    // without iv_callme fails naming it, and iv_z_report and secretPicPager are never checked.
     missingId: {
       id = app.ui2.R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = (ImageView) found[0];
       if (ivBack == null) {
         break missingId;
       }
 
       id = app.ui2.R.id.iv_callme;
-      ImageView ivCallme = rootView.findViewById(id);
+      ImageView ivCallme = (ImageView) found[1];
       if (ivCallme == null) {
         break missingId;
       }
 
       id = app.ui2.R.id.iv_z_report;
-      ImageView ivZReport = rootView.findViewById(id);
+      ImageView ivZReport = (ImageView) found[2];
       if (ivZReport == null) {
         break missingId;
       }
 
       id = app.ui2.R.id.secretPicPager;
-      // The found view must be a SecretPicPager; another class under this ID fails the implicit
-      // cast with ClassCastException.
-      SecretPicPager secretPicPager = rootView.findViewById(id);
+      // The found view must be a SecretPicPager; another class under this ID fails the cast with
+      // ClassCastException.
+      SecretPicPager secretPicPager = (SecretPicPager) found[3];
       if (secretPicPager == null) {
         break missingId;
       }
@@ -111,4 +127,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree depth first, a view before its children and children in index order, the same
+   * order findViewById searches in, so each slot gets the first view carrying its ID. Returns how
+   * many slots are still empty; no further views are visited once that reaches zero.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
